The user centre page tests check each started page only by taking the next intent off the queue. Nothing checks that a tap started exactly one page, or that an action which should start no page started none. A tap that opens two pages passes, and the extra page is then blamed on a later tap. Taps on dialog buttons (清除缓存 and 确定) are never checked at all, and neither is a redirect right after the signed-out page opens. Every page check should fail at the action that actually started the unexpected page.

The `started` helper calls `shadowOf(app).getNextStartedActivity()`, asserts that it is not null, and compares its component class and the `FRAGMENT_CLASS_NAME` extra. That intent is then removed from the queue. Whatever sits behind it stays there. The existing comment relies on that: each call checks "the page started after the previous one". The tests therefore pair taps with intents purely by position. Nothing ever confirms that the queue is empty once a tap has been accounted for.

That matters in the signed-out test. It opens the page, taps 我的钱包 and expects LoginFragment, then taps 登录/注册 and expects LoginFragment again. Suppose the page wrongly sent a signed-out user straight to login as soon as it opened. The queue after the wallet tap would hold two LoginFragment intents. The first `started` would take the redirect and pass. The second tap would add a third intent, the second `started` would take the wallet's intent and pass, and the login tap's intent would be left unread. The test would stay green even though the page misbehaves on open, and the wallet tap's own behaviour would never really be checked. Because both expected pages are the same fragment, positional pairing hides the shift completely.

The cache test has a plainer gap. Tapping 清除缓存 and then 确定 is supposed to show a dialog on the same page and clear the cache there. The test checks the dialog text and the file deletion, but never looks at the started-activity queue. A tap that opened some page on top of the dialog would go unnoticed.

The last part of the entries test taps 服务协议 a second time and hands the result to `Screens.openStarted()`. That part does not go through `started`, so even a new check inside the helper would not cover it. `openStarted` probably takes the next intent off the same queue, since the earlier comment says the entry is tapped again precisely because `started` already consumed the first one. Anything still queued after it was started by that tap and nobody expected it.

The fix I want is one small private check: peek at the queue and fail if anything is waiting, with a message that names the action responsible. `peekNextStartedActivity` lives on the same shadow as `getNextStartedActivity` and does not remove the intent. Using it means a failure message can show the unexpected intent without disturbing the queue for later reading. The message is built only when the peeked intent is non-null, so a passing call does no string work. `assertNull` needs a new static import next to the other assertions.

I then call this check in four kinds of place. `started` calls it right after its own assertions, with the text "the tap that opened <fragment simple name> also". That turns every existing page check into an exactly-one-page check without touching the test bodies in the signed-out, editor and entries tests. The signed-out test calls it right after `open()`, before the header assertions. A redirect on open is then reported as "opening the page signed out started …" instead of surfacing later as a confusing mismatch. The cache test calls it after 清除缓存 and after 确定. The entries test calls it after its final `openStarted`. I also update the helper's javadoc and its inner comment, because "each call checks the page started after the previous one" no longer describes what the helper guarantees.

I considered an alternative: drain the whole queue at the start of each tap so stale intents cannot leak forward. That would hide exactly the failures I want to expose. A different option was to leave `started` alone and sprinkle the empty-queue check after every `started(...)` call in the test bodies. That needs the same line in seven spots and is easy to forget for the next tap someone adds. Putting it inside `started` keeps the rule in one place, and the separate helper covers the actions that deliberately start nothing.

This check must not fail on correct behaviour. The editor test taps 商家管理 and then 发布管理, and the entries test taps 我的钱包, 服务协议 and 获赞. In each case the next `started` call runs right after its tap, so with correct behaviour the queue holds one intent, which is removed, and the peek sees nothing. Opening the page itself goes through `Screens.openStarted()` in `open()`, which probably consumes the `startFragment` intent. The signed-out check right after `open()` therefore only fails if the page starts something of its own. Robolectric gives each test a fresh application, so no intent carries over from an earlier test.

Concretely, for the cache test with a page that behaves correctly, the queue is empty after 清除缓存, and `nothingStarted("清除缓存")` passes. Today, if that tap also started some page, nothing would notice. With the new lines the test fails with "清除缓存 started Intent{…}". For the signed-out redirect case above, today the test passes. With the new lines it fails at the check after `open()`, before any tap runs.

The checks stay strictly additive. Every existing assertion, expected text and tap order is kept. The only new failures are cases where a page was started that no assertion accounts for, which is the gap these tests should have been closing all along.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,20 +62,35 @@
         return ((BaseQuickAdapter<String, ?>) recycler.getAdapter()).getData();
     }
 
-    /** The next page the app started: its host, the fragment it hosts and that fragment's arguments. */
+    /**
+     * The one page the last tap started: its host, the fragment it hosts and that fragment's
+     * arguments. A tap that started a second page fails here.
+     */
     private Intent started(Class<?> host, Class<?> fragment) {
-        // getNextStartedActivity removes the intent it returns, so each call checks the page
-        // started after the previous one.
+        // getNextStartedActivity removes the intent it returns. Nothing may be left behind it, so a
+        // tap that starts two pages is caught at that tap, and the extra page is not taken for the
+        // one the next tap starts.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull("nothing started", intent);
         assertEquals(host.getName(), intent.getComponent().getClassName());
         assertEquals(fragment.getName(), intent.getStringExtra(DefaultFragmentActivity.FRAGMENT_CLASS_NAME));
+        nothingStarted("the tap that opened " + fragment.getSimpleName() + " also");
         return intent;
     }
 
+    /** Fails if a page is waiting to be started; what names the action that started it. */
+    private void nothingStarted(String what) {
+        // peek leaves the intent in place, so the message can show it without changing the queue.
+        Intent extra = shadowOf(app).peekNextStartedActivity();
+        assertNull(extra == null ? null : what + " started " + extra, extra);
+    }
+
     @Test
     public void signedOutShowsTheLoginEntryAndTheMenuAndAsksToSignIn() {
         Activity activity = open();
+        // Signed out, the page shows the login entry instead of sending the user straight to the
+        // login page; such a page would otherwise be taken for the one the wallet tap starts.
+        nothingStarted("opening the page signed out");
         assertTrue(activity.findViewById(R.id.mine_login_no).isShown());
         assertFalse(activity.findViewById(R.id.mine_login_yes).isShown());
         // Signed out, the menu has these eight entries, and neither the publishing entry nor the
@@ -138,8 +154,12 @@
         assertNotNull(Screens.find(before));
 
         Screens.tap("清除缓存");
+        // The question is a dialog on this page, and confirming it clears the cache in place;
+        // neither tap starts a page.
+        nothingStarted("清除缓存");
         assertNotNull(Screens.find("确定清除缓存吗，清除后应用将重新加载数据"));
         Screens.tap("确定");
+        nothingStarted("确定");
         // Confirming deletes the cached file, and the smaller size is no longer shown in KB.
         assertFalse(image.exists());
         String after = GlideCacheUtil.getInstance().getCacheSize(app);
@@ -172,6 +192,8 @@
         // The earlier agreement intent was already removed by started(), so the entry is tapped
         // again to build the page.
         Screens.openStarted();
+        // openStarted took the agreement page, so the second tap must have started nothing else.
+        nothingStarted("the second tap on 服务协议 also");
         assertNotNull(Screens.find("服务协议"));
         // The host shows the fragment's class and its key argument as this text.
         assertNotNull(Screens.find("NoticeDetailFragment\nkey: fuwuxieyi"));
